The nickname on a customised prop ignores the centring, bold and typing-animation settings that its text element carries, although the custom text on the same prop follows them. Prop designers therefore cannot centre a nickname in its box, embolden it or have it typed in. The nickname should follow these settings the way the custom text does. The custom text must look as it does now, and the nickname's line limit stays out of scope.

Both texts on the prop are described by a CustomPropTextElement, but they are not treated alike. prepareDiyText reads getCenter, getBold, getAnimationStyle, getAnimationOffset and getAnimationDuration and passes each on to the TextStyle. prepareNickname stops after size, text, colours, stroke width and text size, and its own comment says that alignment, bold and animation stay at the style's defaults. So the values can be set on a nickname element and are silently dropped. Centring hurts most: nicknames vary in length, and without it a short one probably sits at the start of its box.

Copying the five setters into prepareNickname would work, but it would leave two copies of the rules that 1 means centred, 1 means bold and any positive animation style means typing. A gap between two hand-kept lists is exactly what went wrong here. I prefer one helper, applyTextPresentation, that takes the style and the element and is called from both methods. I don't fold the whole style construction into it, because size and colour handling already works in both places and moving it would only widen the change. The second setTextSize call in prepareDiyText goes away, since it repeats the same value set just above the block.

The line limit stays with the custom text. There, getMaxLines() <= 1 selects the boring layout, and that condition also holds for 0, which is probably what an element reports when nobody filled the field in. Applying it to nicknames could switch the layout of every nickname that says nothing about lines, which is not wanted here. Whether the typing animation looks right on a nickname under the style's default layout choice still has to be checked on a device.

Take a nickname with center 1, bold 1, animation style 1, offset 200 and duration 800. Today none of the five values reaches the style. With the helper the style gets ALIGN_CENTER, bold true, animated true, a start delay of 200 and a typing duration of 800. Take a custom text with center 0, bold 1 and maxLines 1: it gets ALIGN_NORMAL, bold true and the boring layout both before and after. Its setters run in a slightly different order, which should not matter because they are probably plain assignments.

A nickname with center, bold and animation style all at 0 now gets ALIGN_NORMAL, not bold and not animated set explicitly. Those are probably the TextStyle defaults already, so it should look the same, but I want to confirm that against the class. Props whose nickname data already carries non-zero flags will visibly change, and that is the purpose. A test should pin the styled nickname above, an all-zero nickname, an animation style of 0 with a non-zero duration staying unanimated, and a custom text whose style values match today's.

@@ -211,16 +211,9 @@
         style.setFallbackWidth(Color.parseColor(diyContent.getStrokeColor()));
         style.setStrokeWidth(diyContent.getStrokeWidth());
         style.setTextSize(diyContent.getTextSize());
-        style.setAlignment(diyContent.getCenter() == 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
-        style.setTextSize(diyContent.getTextSize());
-        style.setBold(diyContent.getBold() == 1);
-        // A single-line limit (maxLines 0 or 1) selects the boring layout; any positive animation
-        // style enables the typing animation, using the offset as start delay and the duration as
-        // typing time.
+        applyTextPresentation(style, diyContent);
+        // A single-line limit (maxLines 0 or 1) selects the boring layout.
         style.setUseBoringLayout(diyContent.getMaxLines() <= 1);
-        style.setAnimated(diyContent.getAnimationStyle() > 0);
-        style.setStartDelay(diyContent.getAnimationOffset());
-        style.setTypingDuration( diyContent.getAnimationDuration());
         diyText.bindStyle(style);
 
     }
@@ -235,8 +228,8 @@
             return;
         }
 
-        // The nickname gets only size, text, colour, stroke and text size; alignment, bold and
-        // animation stay at the style's defaults.
+        // The nickname's maxLines is not read, so the choice of layout stays at the style's
+        // default.
         nicknameText = new TextLayoutRenderer();
         final TextLayoutRenderer.TextStyle style = new TextLayoutRenderer.TextStyle();
         style.setWidth(nickname.getWidth());
@@ -246,7 +239,22 @@
         style.setFallbackWidth(Color.parseColor(nickname.getStrokeColor()));
         style.setStrokeWidth(nickname.getStrokeWidth());
         style.setTextSize(nickname.getTextSize());
+        applyTextPresentation(style, nickname);
         nicknameText.bindStyle(style);
+    }
+
+    /**
+     * Copies the settings that the nickname and the custom text share: centring inside the text
+     * box, bold and the typing animation.
+     */
+    public final void applyTextPresentation(TextLayoutRenderer.TextStyle style, CustomPropTextElement element) {
+        style.setAlignment(element.getCenter() == 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+        style.setBold(element.getBold() == 1);
+        // Any positive animation style enables the typing animation, using the offset as start
+        // delay and the duration as typing time.
+        style.setAnimated(element.getAnimationStyle() > 0);
+        style.setStartDelay(element.getAnimationOffset());
+        style.setTypingDuration(element.getAnimationDuration());
     }
 
     @Override
